Closed conversations in the dialog list are still rows today. They are only hidden with a GONE view, so they still count as items, still hold adapter positions and still go through binding. The wanted outcome is that closed records get no row at all. The item count and positions should cover open conversations only, kept in list order. Records stay in the shared list as they are, and the owner's existing calls (adding, removing, full refresh) keep working. This matters because invisible zero-height items can leave gaps and make positions and counts disagree with what the user sees.

Right now the adapter treats the shared list one to one: `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. A record with `isClosed` set still gets a position and a view holder. The only difference is that its `itemView` is set to `View.GONE`, with an else branch that turns reused views back to `VISIBLE`. The record is hidden visually but it is still an item as far as RecyclerView is concerned.

That has costs beyond wasted binds. A GONE child still sits in the layout with its layout params. Any item decoration probably still applies offsets or dividers around it. Scrolling to a position, accessibility counts and "is the list empty" checks all see the closed records. The adapter's own comment even spells this out: a closed record "stays in the list and in getItemCount; only its view is hidden". Full binding also runs for it. Glide loads its avatar, and a click and long-press listener are wired to a view nobody can tap.

What I want is for adapter positions to index only the open records. The obvious way is to count non-closed records in `getItemCount` and walk the list to find the nth open record in `onBindViewHolder`. But that reads `isClosed` live. The list is held by reference and the owner mutates records in place. If the owner flips `isClosed` on some record and has not yet called `notifyDataSetChanged`, `getItemCount` silently changes. RecyclerView then works with a count it was never told about, which risks inconsistency errors during layout. Today a live flip is harmless because it only changes the visibility of a view on the next bind. I don't want to make it dangerous.

So the adapter should keep a snapshot, `openItems`, holding the open records in list order, and answer positions from it. The snapshot must change exactly when RecyclerView is told the data changed. The owner refreshes with plain `notifyDataSetChanged()`, often wrapped in `runOnUiThread`, and both `addItem` and `removeItem` also end with `notifyDataSetChanged`. Since `notifyDataSetChanged` is final on `RecyclerView.Adapter`, I can't override it. Instead the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor and rebuilds the snapshot in `onChanged`. The observable dispatches synchronously inside `notifyDataSetChanged`, so the snapshot is rebuilt before any layout pass asks for the count.

I deliberately rebuild only in `onChanged` and not in the item-range callbacks. A call like `notifyItemInserted` promises RecyclerView that the count changed by exactly that range. A full rebuild at that moment could also pick up unrelated `isClosed` flips and break that promise. The owner only uses the full refresh, so `onChanged` covers every path the program takes today. If someone later uses range notifications, the snapshot simply stays as it was, which is not consistent with what RecyclerView believes.

The constructor also calls the rebuild once directly, so the first layout sees correct data even before any notify. The rebuild reads `this.items` each time rather than a captured reference. Because `items` is public, an owner that swaps in a new list and then calls `notifyDataSetChanged` still gets the right rows.

With this in place the GONE/VISIBLE block in `onBindViewHolder` goes away entirely. Every record that reaches binding came from `openItems` and is therefore open at snapshot time. No holder is ever set to GONE any more, so reused views need no resetting. The rest of the binding is unchanged: the preview, the picture label for `gender == 1`, the withdrawn text and the pending icon. The listeners still capture the record fetched for that position, so a tap opens the chat for the record actually shown and a long press reports that record's id with 5.

One behaviour shifts slightly and I will document it. A record the owner closes between refreshes keeps its row until the next `notifyDataSetChanged`. Before, it would vanish on its next bind. I think that is the right trade for a count that never moves behind RecyclerView's back, and the owner already refreshes after its changes.

`addItem` keeps its logic. The duplicate check still runs over `items`, not the snapshot, so a closed record with the same id still blocks a re-add, exactly as now. A new record still goes to index 0 of `items`, and the full refresh rebuilds the snapshot. If that record is open it becomes position 0. If it is closed it is stored but gets no row, and I'll say so in the method's comment. `removeItem` needs no change at all. It removes the first record with the id from `items` and refreshes, and the rebuild drops it from the snapshot if it was there. Removing a closed record just refreshes with an unchanged row set.

Take an example. Let `items` hold A (id 1, open), B (id 2, closed) and C (id 3, open). With the present lines `getItemCount` is 3. Position 1 binds B, loads its avatar, attaches listeners and sets the view GONE, and C sits at position 2. With the snapshot, `openItems` is [A, C], the count is 2, position 0 binds A and position 1 binds C. B is never bound.

A second case: the owner marks C closed without notifying. Under the new lines the count stays 2 and C's row remains until the owner's next refresh. Then `onChanged` rebuilds to [A] and the count becomes 1. If `addItem` is then called with D (id 4, open), `items` becomes [D, A, B, C] and the refresh yields `openItems` [D, A], so D shows at position 0.

The class header comment and the doc on `items` need updating. The header should say closed records get no row and positions refer to the snapshot. The `items` doc currently says mutations show up on the next bind, which stays true for displayed fields. It needs the note that opening or closing a record takes effect on the next refresh. The comment above the old visibility block goes with it, replaced by a short note at the top of binding. The header's claim that `addItem` and `removeItem` redraw every row stays true, since both still call `notifyDataSetChanged`.

`ArrayList` has to be imported for the snapshot. Everything else used, `registerAdapterDataObserver` and `RecyclerView.AdapterDataObserver`, comes from the RecyclerView library the file already imports. Public names stay as they are: the constructor signature, `items`, `addItem`, `removeItem` and `getItemCount`. The owner's construction, its `runOnUiThread` add and remove calls and its bare refreshes all compile and behave as described.

A test should pin down several things. Closed records are excluded from `getItemCount` and from position lookups, while list order is kept among the open ones. Flipping `isClosed` without a notify leaves the count unchanged, and a following `notifyDataSetChanged` applies it. `addItem` with a closed record stores it without adding a row and still blocks a later duplicate id. `removeItem` of an open record shrinks the count by one. Replacing `items` and refreshing shows the new list's open records.

@@ -1,8 +1,10 @@
 /*
  * Shows conversations from a shared Record list as rows with name, preview text, time, avatar and
- * a pending icon. A tap opens the chat, and a long press opens a report. addItem and removeItem
- * edit the list and redraw every row. onBindViewHolder sets its listeners again on each bind, so
- * they always act on the row's current record.
+ * a pending icon. Closed records get no row at all: the adapter keeps a snapshot of the open
+ * records, rebuilt whenever notifyDataSetChanged runs, and adapter positions refer to that
+ * snapshot rather than to the shared list. A tap opens the chat, and a long press opens a report.
+ * addItem and removeItem edit the list and redraw every row. onBindViewHolder sets its listeners
+ * again on each bind, so they always act on the row's current record.
  */
 package app.chat.adapter;
 
@@ -25,22 +27,56 @@
 
 import com.callevex.driftbottle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDialogAdapter extends RecyclerView.Adapter<UserDialogAdapter.UserViewHolder> {
 
     /**
-     * Held by reference; records mutated by the owner show up on the next bind.
+     * Held by reference; records mutated by the owner show up on the next bind. Opening or closing
+     * a record (isClosed) only adds or drops its row on the next notifyDataSetChanged.
      */
     public List<Record> items;
+
+    /**
+     * The records of items that are not closed, in list order. Adapter positions index this list,
+     * not items. It only changes when notifyDataSetChanged runs, so getItemCount stays in step with
+     * what RecyclerView was last told, even if the owner closes a record in between.
+     */
+    private final List<Record> openItems = new ArrayList<>();
 
     public UserDialogAdapter(List<Record> items){
         this.items = items;
-    }
-
-    /**
-     * A record whose id is already listed is ignored. Otherwise it goes to index 0, so added
-     * records come first.
+        rebuildOpenItems();
+
+        // notifyDataSetChanged is final, so the snapshot listens for it instead. Only onChanged
+        // rebuilds: the item-range callbacks promise a count change of exactly that range, which a
+        // full rebuild could break.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildOpenItems();
+            }
+        });
+    }
+
+    /**
+     * Copies every record of items that is not closed into openItems, keeping list order. items
+     * is read anew each time, so an owner that replaces the list and then refreshes gets its rows.
+     */
+    private void rebuildOpenItems() {
+        openItems.clear();
+        for(Record loItem : items){
+            if(!loItem.isClosed){
+                openItems.add(loItem);
+            }
+        }
+    }
+
+    /**
+     * A record whose id is already listed is ignored, whether or not that record is closed.
+     * Otherwise it goes to index 0, so added records come first. A closed record is stored but
+     * gets no row.
      */
     public void addItem(Record aoAItem) {
         for(Record loItem : items){
@@ -76,15 +112,10 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        Record loItem = items.get(position);
-
-        // A closed record stays in the list and in getItemCount; only its view is hidden. The else
-        // branch undoes this for reused views.
-        if(loItem.isClosed){
-            holder.itemView.setVisibility(View.GONE);
-        }else{
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        Record loItem = openItems.get(position);
+
+        // Closed records never reach this point, so every bound row is shown. A record closed after
+        // the last notifyDataSetChanged keeps its row until the next one.
 
         // 设置项目点击事件
         holder.rootView.setOnClickListener(v -> {
@@ -165,7 +196,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Counts open records only, as of the last notifyDataSetChanged.
+        return openItems.size();
     }
 
     //对应的viewholder，用于控制subview的填充内容
